The view binding for the language settings screen repeats the same wiring for each of its four clickable rows. Every row has its own field, its own copy of an identical click listener, and its own pair of cleanup statements in unbind. Adding or dropping a language means touching three spots that must agree, and a forgotten cleanup would leave a listener attached. Please have the set of rows stated once, with both the binding and the unbinding driven from it. Click handling, debouncing, lookup order and the failure for a missing row must stay exactly as they are.

The binding treats four rows in the same way: follow system, simplified Chinese, traditional Chinese and English. For each one the constructor looks up a required view, stores it in a private field, and attaches a DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The four listener bodies are identical to the letter. The only things that differ between the blocks are the id and the field that receives the view.

The same list of rows is spelled out twice more, once as four View fields and once in unbind, where each row gets a setOnClickListener(null) and a null assignment. So one fact, which rows are clickable, is written in three spots, and nothing ties them together. A fifth row that is added to the constructor and the fields but overlooked in unbind would compile and appear to work, while its listener kept a reference to the activity. That is precisely what the comment above the cleanup statements says the code wants to avoid.

My plan is to state the rows once, as a constant array of ids, and to hold the found views in a second array of the same length. The constructor then loops over the ids and unbind loops over the views. The view array takes its size from the id array, so the two cannot drift apart, and supporting another row comes down to one more entry in the id list.

I considered a smaller step, a helper method that finds a row and attaches the listener while the four fields stay. It would shorten the constructor, but the field list and the cleanup would still have to be kept in step by hand, and that is the part where a slip goes unnoticed. The fields are private and serve only to let unbind detach the listeners, as the header comment says, so no other class can depend on their names. Replacing them is safe, and the header comment needs a small correction because it speaks of fields.

Another tempting shortcut is to create a single listener before the loop and hand it to all four rows, since the bodies are equal. I prefer not to. The debouncing state belongs to the library class, and whether it is held per instance or shared between instances is a detail I would have to check there. Creating a new listener inside the loop keeps one instance per row, as today, so the double tap behaviour described in the comment cannot shift whichever way the library does it.

Order matters a little as well. Today the lookup and the listener attachment alternate, row by row, beginning with R.id.tv_followsystem_layout and ending with R.id.tv_english_layout. The loop keeps that: it finds row i, attaches its listener, stores it, and moves on. If the layout lacks R.id.tv_totraditional_layout, the present code fails in the third lookup, after the first two rows already have their listeners. With the loop the failure comes at i equal to 2, from the same Utils.findRequiredView call with the same "method 'onViewClicked'" description, and the first two rows are in the same state.

As a normal example, take a tap on the simplified Chinese row. At present the second anonymous listener runs doClick with v being the view found for R.id.tv_tosimple_layout, and target.onViewClicked receives that view. Afterwards the listener made in the pass with i equal to 1 does the same with the same view. The activity probably tells the rows apart by the id of the view it is given, and that id is unaffected because the view itself is still what gets passed.

In unbind the present statements clear the listener of a row and then drop the reference, in the order follow system, simplified, traditional, English. The new loop does those two things for indexes 0 to 3 in the same order. After it all four entries of the array are null, just as all four fields are null today, so the binding no longer holds any row. The array object itself remains, but it is empty and refers to nothing in the view tree. The comment about removing listeners before dropping references stays true and still sits directly above the code it explains.

The captured target needs no special care. The anonymous class already captures the constructor parameter named target, and it keeps doing so from inside the loop; the loop index is not captured, so Java does not object to it changing. The id array can be static even though the class is generic, because it does not mention T. The view array is initialised with its declaration and therefore exists before the constructor body runs.

The short Chinese comments beside the fields say which language each row stands for. I want to keep them, so they move to the matching entries of the id array, where they are just as useful to someone adding a row. The three text views that are assigned on the target stay written out individually: each goes to a different field of the activity with its own description, and looping over those would need more machinery than it saves.

A test should pin down the behaviour and not the arrays. With a view tree containing all required ids, clicking each of the four rows should reach onViewClicked with that very row, letting the debounce reset between clicks. After unbind, a click on any of the four should reach nothing. A further case would leave out one row id and expect construction to fail for it. The cases that matter most are the first and the last row, because a wrong loop bound would show up there.

@@ -1,7 +1,7 @@
 /*
  * Connects SetLanguageActivity to its layout. The constructor copies three text views into the
  * activity's fields and gives the four row views click listeners that forward to onViewClicked;
- * unbind undoes both. The row views are kept in fields only so unbind can remove their listeners.
+ * unbind undoes both. The row views are kept in an array only so unbind can remove their listeners.
  */
 package com.velverio.market.module.personal.activity;
 
@@ -22,10 +22,17 @@
      */
     protected T target;
 
-    private View tvFollowsystemLayout;//跟随系统
-    private View tvTosimpleLayout;//简体中文
-    private View tvTotraditionalLayout;//繁体中文
-    private View tvEnglishLayout;//英文
+    /**
+     * Rows whose clicks go to onViewClicked. Both binding and unbinding follow this list.
+     */
+    private static final int[] CLICKABLE_ROW_IDS = {
+            R.id.tv_followsystem_layout,//跟随系统
+            R.id.tv_tosimple_layout,//简体中文
+            R.id.tv_totraditional_layout,//繁体中文
+            R.id.tv_english_layout,//英文
+    };
+
+    private final View[] clickableRows = new View[CLICKABLE_ROW_IDS.length];
 
 
     @UiThread
@@ -37,39 +44,18 @@
         target.tvTosimple = Utils.findRequiredViewAsType(source, R.id.tv_tosimple, "field 'tvTosimple'", TextView.class);
         target.tvTotraditional = Utils.findRequiredViewAsType(source, R.id.tv_totraditional, "field 'tvTotraditional'", TextView.class);
 
-        tvFollowsystemLayout = Utils.findRequiredView(source, R.id.tv_followsystem_layout, "method 'onViewClicked'");
-        // DebouncingOnClickListener drops a click that arrives before the previous click's reset
-        // has run, so a quick double tap reaches onViewClicked once.
-        tvFollowsystemLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        tvTosimpleLayout = Utils.findRequiredView(source, R.id.tv_tosimple_layout, "method 'onViewClicked'");
-        tvTosimpleLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        tvTotraditionalLayout = Utils.findRequiredView(source, R.id.tv_totraditional_layout, "method 'onViewClicked'");
-        tvTotraditionalLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        tvEnglishLayout = Utils.findRequiredView(source, R.id.tv_english_layout, "method 'onViewClicked'");
-        tvEnglishLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        for (int i = 0; i < CLICKABLE_ROW_IDS.length; i++) {
+            View row = Utils.findRequiredView(source, CLICKABLE_ROW_IDS[i], "method 'onViewClicked'");
+            // DebouncingOnClickListener drops a click that arrives before the previous click's reset
+            // has run, so a quick double tap reaches onViewClicked once.
+            row.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+            clickableRows[i] = row;
+        }
 
     }
 
@@ -85,14 +71,10 @@
         target.tvTotraditional = null;
         // Removing the listeners before dropping the references stops the rows from keeping the
         // activity reachable through them.
-        tvFollowsystemLayout.setOnClickListener(null);
-        tvFollowsystemLayout = null;
-        tvTosimpleLayout.setOnClickListener(null);
-        tvTosimpleLayout = null;
-        tvTotraditionalLayout.setOnClickListener(null);
-        tvTotraditionalLayout = null;
-        tvEnglishLayout.setOnClickListener(null);
-        tvEnglishLayout = null;
+        for (int i = 0; i < clickableRows.length; i++) {
+            clickableRows[i].setOnClickListener(null);
+            clickableRows[i] = null;
+        }
 
         this.target = null;
     }
